Callers building this container cannot check whether it holds any passing times without forcing the lazy list into existence. The only way to ask is through the getter, which creates the list. Since the element is marked required, code that assembles journeys should be able to spot an empty container and leave it off. It should be able to do this without side effects on the object.

The container exposes its passing times only through `getTimetabledPassingTime()`. That getter allocates an `ArrayList` on first access and stores it in the field. Its own comment says an instance that is never touched keeps a null field. The class comment warns that an empty list can still be built and marshalled even though the element is marked required. So today a caller who wants to know "is there anything in here?" has to call the getter and then `isEmpty()`. That check touches the instance and replaces the null field with an empty list as a side effect. No read-only way to ask the question exists.

I want a small boolean query that reports whether at least one passing time is held, and that never allocates. The two builder methods and the getter already show what the alternative would look like. A caller could check `getTimetabledPassingTime().isEmpty()`, but that routes every check through the lazy creation path. A caller could also reach into the protected field, but callers in the transform package are not subclasses. A dedicated method keeps the lazy-creation behaviour intact and gives journey-building code, such as the epip calls and journeys profiles that fill these containers today, a clean test before they attach the container with `withPassingTimes`.

The method reads the field directly. It returns false when the field is null, false when the list exists but is empty, and true otherwise. Null entries count as entries, because the array builder deliberately adds them. That matches what the list actually holds, and a list holding one null still has size one. The getter's comment should point to the new query, and the class comment should mention it beside the warning about empty lists. Nothing else changes. The getter, both `withTimetabledPassingTime` overloads and `withId` behave exactly as before, so the existing `getTimetabledPassingTime().add(...)` and `addAll(...)` callers are unaffected.

Some concrete cases follow. A fresh `new TimetabledPassingTimes_RelStructure()` today answers the emptiness question only through the getter. The getter yields true for `isEmpty()` and leaves the field set to an empty list. With the new query it returns false and the field stays null. After `withTimetabledPassingTime((TimetabledPassingTime[]) null)` the array builder skips the loop, so the query still returns false with a null field. After `withTimetabledPassingTime(Collection)` with an empty collection, the builder calls the getter inside its null check, so the list is created but stays empty, and the query returns false. After `withTimetabledPassingTime(tpt)` it returns true.

A test should pin down three things. The query on a fresh instance returns false. The protected field is still null afterwards, which is checkable from a same-package test. The query returns true after one passing time is added, including when that entry is null. The test should also show that calling the query repeatedly does not change what the getter later returns.

@@ -12,6 +12,8 @@
 /**
  * The container holds only a list of TimetabledPassingTime elements. An empty list can still be
  * built and marshalled through these methods, even though the element is marked required.
+ * Callers can ask whether any passing time is held before attaching the container, without
+ * creating the list.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "timetabledPassingTimes_RelStructure", propOrder = {
@@ -50,11 +52,26 @@
      */
     public List<TimetabledPassingTime> getTimetabledPassingTime() {
         // The list is created lazily on first access. An instance that is never touched keeps a
-        // null field and writes no TimetabledPassingTime elements.
+        // null field and writes no TimetabledPassingTime elements. Use hasTimetabledPassingTime
+        // to test for entries without creating the list.
         if (timetabledPassingTime == null) {
             timetabledPassingTime = new ArrayList<TimetabledPassingTime>();
         }
         return this.timetabledPassingTime;
+    }
+
+    /**
+     * Tells whether the container holds at least one TimetabledPassingTime.
+     * 
+     * <p>
+     * Unlike {@link #getTimetabledPassingTime()}, this does not create the list, so an untouched
+     * instance keeps its null field. Null entries added through the builders count as entries.
+     * 
+     * @return
+     *     true if the list exists and is not empty.
+     */
+    public boolean hasTimetabledPassingTime() {
+        return (timetabledPassingTime!= null)&&(!timetabledPassingTime.isEmpty());
     }
 
     // Values are appended in argument order after any existing entries. A null array is ignored,
